The pending-leave test only decides Priya's two requests in one order: it approves Casual Leave and rejects Earned Leave. Nothing checks that rejecting the first row also removes it and moves the next request up, or that each decision is stored against the right leave. A second case should decide the same two requests the other way round.

The existing test opens PendingLeave for staff 1002 inside the dashboard's frame and waits for two rows through awaitFirstRow. It approves the row at position 0, which is Casual Leave, waits for the list to shrink to one, rejects what is then Earned Leave, and waits for zero. It then reads the stored statuses for leave 1 and leave 3 and the two balances. Every decision in that test pairs one button with one leave. If btnDisApprove were wired to the wrong item, the test would still pass as long as the approve path worked on the first row and the reject path worked on whatever was left.

I want a second test that swaps the buttons. btnDisApprove goes on Casual Leave at position 0. The list should then drop from two to one with Earned Leave at position 0, and btnApprove goes on that. The stored statuses should come out as the mirror of the existing test: leave 1 "rejected" and leave 3 "approved". With the current test alone, swapping the button handlers between rows would go unnoticed for the reject-first order. With the new case, a reject that leaves the row in place makes awaitFirstRow(list, 1) wait for a count that never arrives, and a decision stored against the wrong leave id fails the status assertions.

I keep the setup inline and copy it from the first test instead of pulling it into a shared helper. The file is small, and the first test's comment about how PagingMessageList opens the screen sits next to that setup. A helper would move that comment and touch the existing test, which this task does not need. awaitFirstRow already does the waiting and layout for any count, so the new test reuses it as is. The TestBackend rule probably gives each test its own server state, so the second test can mark the same account paid and expect the same two pending rows.

I deliberately leave balances out of the new case. The file only shows the values after one particular order: casualleave "5" after approving leave 1, and earnleave "10" after rejecting leave 3. It does not show the starting balances or how much an approval of Earned Leave deducts. Asserting numbers for the reversed order would be a guess. The new test pins only what follows from the stored statuses and the row order: Casual Leave first, removal after a reject, Earned Leave next, and the two statuses.

The header comment currently says the file decides both pending requests with the row buttons. I extend it so it states that a second run decides them in the reverse order. The class javadoc's "approved and rejected row by row" still holds for both tests, so it stays.

@@ -2,6 +2,8 @@
  * Runs PendingLeave for staff 1002 in the dashboard's frame and decides both pending requests with
  * the row buttons. After each decision, awaitFirstRow is given the count the list should shrink to
  * and returns the row then at position 0. Each assertion therefore reads the next pending request.
+ * A second run decides the same two requests in the reverse order, rejecting first and approving
+ * second, so both buttons are shown to remove their row and to store against the right leave.
  */
 package com.example.adminyantra2.miverix.fragment;
 
@@ -82,4 +84,33 @@
         assertEquals("5", priya.get("casualleave").getAsString());
         assertEquals("10", priya.get("earnleave").getAsString());
     }
+
+    @Test
+    public void staffLeaveIsRejectedThenApprovedRowByRow() {
+        backend.server.markPaid("101");
+        TestBackend.logInAsAdmin();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("name", "Priya Sharma");
+        args.putString("userID", "1002");
+        PendingLeave screen = new PendingLeave();
+        screen.setArguments(args);
+        dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.frame, screen).addToBackStack("fragment").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.getView().findViewById(R.id.list);
+
+        // The same two requests are decided the other way round: rejecting Casual Leave must also
+        // remove its row, leaving Earned Leave at position 0 to be approved.
+        View row = awaitFirstRow(list, 2);
+        assertEquals("Casual Leave", ((TextView) row.findViewById(R.id.tvLeave)).getText().toString());
+        row.findViewById(R.id.btnDisApprove).performClick();
+        row = awaitFirstRow(list, 1);
+        assertEquals("Earned Leave", ((TextView) row.findViewById(R.id.tvLeave)).getText().toString());
+        row.findViewById(R.id.btnApprove).performClick();
+        awaitFirstRow(list, 0);
+
+        // Each decision lands on the leave whose row was clicked.
+        assertEquals("rejected", backend.server.store().find("leaves", "leaveid", "1").get("status").getAsString());
+        assertEquals("approved", backend.server.store().find("leaves", "leaveid", "3").get("status").getAsString());
+    }
 }
